The -400 tests in the speech player test call the engine listener's onError directly on the test's main thread. The real synthesis engine reports errors from its own threads, so a toast or reinit that only works on the main thread would still pass. Nothing checks that other error codes leave the engine alone either.

Please add coverage so that:
- a -400 reported from a separate thread still shows the toast and reinitialises after 10 s on the main looper, without failing on that thread;
- a different error code never triggers a reinit.

The existing -400 test inits the player, pulls the listener out of the `SpeechSynthesizer` singleton through reflection and calls `listener.onError("1", new SpeechError(-400, "engine lost"))` straight from the test body. It then idles the main looper for 9999 ms and checks four things: the toast text "语音播报失败，错误码：-400" is shown, the folder is still gone, after one more millisecond the folder is back, and no speak event was recorded. A second error followed by `SpeechPlayer.cancelReinit()` is shown to leave the folder deleted after 11 s.

That exercises the delay and the cancel path, but always from the main thread. In production the SDK calls its listener from its own engine threads.

If the player showed the toast directly in onError, the current test could not tell. The same goes for a handler built on the calling thread's looper. On a real engine thread that has no looper, either one would throw or the reinit would never run. The test thread in Robolectric is the main looper thread, so it hides the bug. This is a real gap between what is tested and what the engine does.

The second gap is the code comparison. The file header documents that error -400 triggers the toast and the delayed reinit. No case shows that a different code does not also schedule a reinit. A player that reinitialised on every error would pass the suite today.

I want two new cases. The first delivers a -400 from a plain `Thread` that plays the engine. It catches anything thrown inside that thread into an `AtomicReference<Throwable>`, joins with a five-second limit, and asserts the thread finished and nothing was thrown. A bare exception on another thread would otherwise vanish instead of failing the test. After that the case repeats the main-looper timing: at 9999 ms the folder is still absent, at 10 s it exists, the latest toast carries the -400 text, and no speak event was recorded. Because the timing checks run on the main looper after the thread has ended, the reinit and toast are proven to be posted there rather than run on the engine thread.

The second case sends `new SpeechError(-1, "other")`, idles 11 s and asserts the folder is not recreated. I deliberately make no claim about a toast or a speak event for that code. The header only promises behaviour for -400, and pinning more would invent product behaviour the tests cannot justify.

Both new cases need the same listener lookup as the existing -400 test. Rather than copy the reflection three times, I move it into a private helper, `initAndGetListener`, that calls `SpeechPlayer.init(app)` and returns the field value. The existing test starts with that call and otherwise reads exactly as before. Its explanatory comment moves into the helper, where the reflection now lives.

I considered driving the engine thread through `TaskService`, as the init test does. That would bring in the task queue and the service intent, which have nothing to do with error delivery. A bare thread is closer to how the SDK calls back and keeps the case focused. I also considered `assertEquals(null, ...)` instead of importing `assertNull`. The static import matches how the file already brings in each assertion it uses.

For example, consider today's lines with a player that calls `Toast.makeText` inside onError. Calling it as `listener.onError("1", ...)` on the main thread passes, the toast text matches and the folder reappears at 10 s. Under the new engine-thread case, the same player throws "Can't toast on a thread that has not called Looper.prepare()". The error lands in the reference, and `assertNull(thrown.get())` fails. Similarly, with a player that reinitialises on any error, `onError("4", new SpeechError(-1, "other"))` recreates the folder within 11 s, and `assertFalse(dir.exists())` catches it.

Edge cases: each test runs with its own main looper, so pending reinits from one test do not leak into the next. The `setUp` reset of `storageDir` means init recreates the folder under the current test's storage, which is what lets `dir.delete()` and the reappearance check work in the new cases. The join has a timeout, so a hung listener fails the `isAlive` check instead of stalling the run. `AudioPlayServerTest` uses the `Agent` shadow, `Agent.events` and `SPEAK_FAIL`, none of which change. The header comment gains a sentence describing the thread and error-code expectations, so it stays accurate.

@@ -3,7 +3,8 @@
  * runs on a worker thread, creates the baiduTTS folder and, without a voice model, makes no
  * licence; speaking afterwards counts a fail. A TaskManager queue must still run a task added just
  * as its worker times out. Error -400 shows a toast and reinitialises after 10 s unless
- * cancelReinit is called. Agent replaces MobclickAgent.onEvent and keeps the speak_text_success
+ * cancelReinit is called, also when the engine reports it from its own thread; other error codes
+ * never reinitialise. Agent replaces MobclickAgent.onEvent and keeps the speak_text_success
  * value of each speak_text event; AudioPlayServerTest reads the same list.
  */
 package androidnative.utils.audio;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -142,12 +145,7 @@
 
     @Test
     public void error400ReinitsTenSecondsLaterUnlessCancelled() throws Exception {
-        SpeechPlayer.init(app);
-        // The listener is read from the SDK singleton so that onError can be called directly, as
-        // the engine would.
-        Field field = SpeechSynthesizer.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        SpeechSynthesizerListener listener = (SpeechSynthesizerListener) field.get(SpeechSynthesizer.getInstance());
+        SpeechSynthesizerListener listener = initAndGetListener();
         // The folder is deleted so that its reappearance shows the reinit ran.
         assertTrue(dir.delete());
 
@@ -170,4 +168,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void error400FromAnEngineThreadStillReinitsOnTheMainLooper() throws Exception {
+        final SpeechSynthesizerListener listener = initAndGetListener();
+        assertTrue(dir.delete());
+
+        // The engine calls its listener from its own threads, which have no looper; anything
+        // thrown there is kept so that the test fails instead of losing it.
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread engine = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onError("3", new SpeechError(-400, "engine lost"));
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
+            }
+        });
+        engine.start();
+        engine.join(5000);
+        assertFalse(engine.isAlive());
+        assertNull(thrown.get());
+
+        // The toast and the reinit still happen on the main looper, 10 s after the error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertFalse(dir.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(dir.exists());
+        assertEquals("语音播报失败，错误码：-400", ShadowToast.getTextOfLatestToast());
+        assertTrue(Agent.events.isEmpty());
+    }
+
+    @Test
+    public void otherErrorCodesNeverReinit() throws Exception {
+        SpeechSynthesizerListener listener = initAndGetListener();
+        assertTrue(dir.delete());
+
+        listener.onError("4", new SpeechError(-1, "other"));
+        // Only -400 schedules a reinit, so even 11 s later the folder is not recreated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(dir.exists());
+    }
+
+    private SpeechSynthesizerListener initAndGetListener() throws Exception {
+        SpeechPlayer.init(app);
+        // The listener is read from the SDK singleton so that onError can be called directly, as
+        // the engine would.
+        Field field = SpeechSynthesizer.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return (SpeechSynthesizerListener) field.get(SpeechSynthesizer.getInstance());
+    }
 }
